When the user backs out of the camera, nothing tells the screen that started the capture. Today only a successful result reaches the caller. The stored directory and file name from the abandoned attempt also stay behind. Some camera apps create the output file before the shot is taken, so an empty placeholder photo can be left in the avatar directory. Callers should be able to register an optional way to hear that a capture produced no photo. Any empty leftover file should be removed and the stored values cleared. A photo that already exists must never be deleted.

Right now onActivityResult has one branch. It runs only when requestCode equals REQUEST_CODE_CAMERA and resultCode equals Activity.RESULT_OK. In that branch it reads FILE_PATH_KEY and FILE_NAME_KEY back from CacheManager, passes them to the supplied CameraResultCallback, and then blanks both keys on a ThreadUtils runnable. Every other outcome for our own request code falls through silently. The method's own doc comment says so: a cancelled capture leaves the stored values in place.

That has two consequences. The first is that a caller has no hook for the cancel case. A screen that shows a progress state or disables a button while the camera is open cannot undo that state, because CameraResultCallback only has result(Uri, String). The second is the file left on disk. cameraPhoto sends EXTRA_OUTPUT pointing at new File(dir, fileName), and some camera apps create or truncate that target before the user presses the shutter. When the user cancels, the directory can be left holding a zero-length file named like a real photo. With the default naming that is a yyyyMMddHHmmssSSS.jpg stamp, and with the names callers pass it is their avatar or company photo name.

I do not want to add a method to CameraResultCallback. The account, company-info and multi-image views probably all implement it as anonymous classes, and a new abstract method would break every one of them. A separate small interface, CameraCancelCallback with a single cancelled() method, keeps the existing contract exactly as it is. I hand it to the helper through a setter, setCancelCallback, that returns this. That lets it chain onto the constructor in the same style cameraPhoto already uses when it returns the instance. Callers that never set it see no change at all.

Another option would be an extra parameter on onActivityResult. That would mean either changing the signature every caller already uses or adding a parallel overload. The callback is needed only when the result comes back, but it describes the caller's interest in the capture as a whole. Storing it on the instance fits that better. It also mirrors the resultCallback field the constructor already keeps.

The new branch in onActivityResult is an else-if on requestCode == REQUEST_CODE_CAMERA. It therefore covers RESULT_CANCELED and any other non-OK code the camera might return, and foreign request codes are still ignored exactly as today. In that branch I clear the stored state, discard an empty leftover file, and call cancelled() if a listener is set. I wrap that call in the same try/catch with printStackTrace that the success path already uses around result(), so a failing listener cannot crash the activity's result handling.

The deletion rule matters most. I delete only when the target is a regular file and its length is exactly zero. I do not delete whatever sits at the stored path, because callers reuse fixed names: the account screen passes avatarName and the company screen passes currentPhotoName. If a user took a good photo yesterday and cancels a retake today, the file at that path is yesterday's real photo. Deleting it would destroy data. A zero-length file is never a usable JPEG, so removing it is safe. If the camera app wrote nothing at all, isFile() is false and nothing happens.

The success branch and the cancel branch both need to blank the two keys, and the cancel branch also needs the file check. Rather than copy the runnable, I pull it into a private helper, clearStoredPhoto(boolean discardEmptyFile). The success path calls it with false, which keeps today's behaviour of blanking both keys even when no result callback was supplied. The cancel path calls it with true. Inside the runnable the helper reads the stored directory and name first, checks that neither is empty with TextUtils.isEmpty (that also covers null), does the length check and delete, and only then writes the empty strings. If delete() fails I log a warning with the absolute path, using Log as the file already does for the missing camera permission.

Doing the file work inside the ThreadUtils runnable keeps disk access off the main thread, as the existing store and blank operations already are. There is one ordering subtlety. cameraPhoto writes the keys asynchronously, and the cancel branch reads them asynchronously. If ThreadUtils runs tasks on a single background thread, which is probably the case, the write always lands before the read. Even if it does not, the camera round trip takes far longer than two small CacheManager writes, so in practice the keys are populated by the time the result arrives.

Here is a concrete example. A caller invokes cameraPhoto(null, "avatar.jpg"), so the path becomes the avatar photo directory from SystemUtils and the name is avatar.jpg. Suppose the camera app creates an empty avatar.jpg and the user presses back, so onActivityResult receives REQUEST_CODE_CAMERA with RESULT_CANCELED. Under the present lines nothing happens: both keys still hold the directory and "avatar.jpg", the empty file stays, and the caller is never told. Under the new lines the empty avatar.jpg is deleted, both keys become "", and the registered cancel listener's cancelled() runs once.

Second example, same call, but avatar.jpg already holds a 200-kilobyte photo from an earlier capture and the camera app does not touch it before the cancel. Today the result is again silence with stale keys. With the new lines the length check fails, so the old photo stays untouched, the keys are blanked, and cancelled() still fires. The successful case produces the same callback arguments as before, for example the Uri parsed from the directory plus "/avatar.jpg" and the matching path string, followed by blanking.

Several comments become false and need rewording. The class header says onActivityResult hands values to a callback and blanks them, so it now needs to say that a capture which produces no photo also blanks them, removes an empty leftover file and notifies the optional listener. The onActivityResult doc claims that a cancelled capture leaves the values in place, and that sentence has to go. I keep its remarks about which callback is used and how the Uri is built, because those stay true.

A test should pin down four things. A non-OK result with our request code deletes a zero-length target, keeps a non-empty one, blanks both keys and calls cancelled() exactly once. A non-OK result with a different request code does nothing. A RESULT_OK result behaves exactly as before and never calls the cancel listener. A missing cancel listener or empty stored keys cause no exception.

@@ -3,6 +3,8 @@
  * file's path when the camera returns. cameraPhoto picks the directory and name, stores both in
  * CacheManager and starts the capture. The host activity must forward its result to
  * onActivityResult, which reads the stored values back, hands them to a callback and blanks them.
+ * When the capture produces no photo, onActivityResult blanks the stored values as well, removes
+ * an empty file the camera may have left at the target and notifies the optional cancel callback.
  * getImageContentUri separately maps a file to its MediaStore content URI.
  */
 package com.caldevik.bp.utils;
@@ -45,6 +47,7 @@
 
 	Activity activity;
 	CameraResultCallback resultCallback;
+	CameraCancelCallback cancelCallback;
 
 	public CameraUtil(Activity activity) {
 		this.activity = activity;
@@ -57,6 +60,21 @@
 
 	public interface CameraResultCallback {
 		public void result(Uri photoUri, String filePath);
+	}
+
+	/**
+	 * Told when the camera returns to REQUEST_CODE_CAMERA without RESULT_OK, so no photo was taken.
+	 */
+	public interface CameraCancelCallback {
+		public void cancelled();
+	}
+
+	/**
+	 * Registers a listener for captures that end without a photo. Optional; returns this instance.
+	 */
+	public CameraUtil setCancelCallback(CameraCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		return this;
 	}
 
 
@@ -132,6 +150,30 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Blanks the stored directory and name. With discardEmptyFile set, it first deletes the stored
+	 * target if it is a zero-length file, so a photo that already exists there is never removed.
+	 */
+	private void clearStoredPhoto(final boolean discardEmptyFile) {
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (discardEmptyFile) {
+					String storedDir = CacheManager.getInstance().getString(FILE_PATH_KEY);
+					String storedName = CacheManager.getInstance().getString(FILE_NAME_KEY);
+					if (!TextUtils.isEmpty(storedDir) && !TextUtils.isEmpty(storedName)) {
+						File leftover = new File(storedDir, storedName);
+						if (leftover.isFile() && leftover.length() == 0 && !leftover.delete()) {
+							Log.w(TAG, "Could not delete empty photo file " + leftover.getAbsolutePath());
+						}
+					}
+				}
+				CacheManager.getInstance().putString(FILE_PATH_KEY, "");
+				CacheManager.getInstance().putString(FILE_NAME_KEY, "");
+			}
+		});
 	}
 
 	public static Uri getImageContentUri(Context context, File imageFile) {
@@ -157,7 +199,9 @@
 	/**
 	 * Uses the callback passed here, not the constructor's. The Uri is parsed from the stored
 	 * plain path, not the FileProvider URI sent to the camera. Stored values are blanked on every
-	 * successful result, even with no callback, while a cancelled capture leaves them in place.
+	 * successful result, even with no callback. Any other result for REQUEST_CODE_CAMERA blanks them
+	 * too, deletes the target if the camera left it as an empty file and calls the cancel callback
+	 * set through setCancelCallback, if any.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, CameraResultCallback resultCallback){
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK){
@@ -170,13 +214,16 @@
 					e.printStackTrace();
 				}
 				}
-			ThreadUtils.execute(new Runnable() {
-					@Override
-					public void run() {
-						CacheManager.getInstance().putString(FILE_PATH_KEY, "");
-						CacheManager.getInstance().putString(FILE_NAME_KEY, "");
-					}
-				});
+			clearStoredPhoto(false);
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
+			clearStoredPhoto(true);
+			if (cancelCallback != null) {
+				try {
+					cancelCallback.cancelled();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
